The hex validator accepts any string that decodes as hex, however long it is. A field configured for a few bytes will accept a longer value, and that value is later cut down to the field size when it is packed into the buffer, with no warning. Validation should reject values that cannot fit the configured byte length, so the user sees the problem instead of losing bytes.

Today `isValidDisplayValue` only checks that `displayToRaw` returns a non-null array. For a string that means the decoder accepted it, and nothing else is asked. The `length` field is the byte size of the slot the value is written into. `marshalRaw` copies `Math.min ( value.length, length )` bytes and its own comment says longer values are truncated. So a value the validator approved can lose its trailing bytes when it is stored. Take a field with length 2 and the display string "1A2B3C". Decoding probably gives three bytes, so the validator says true. `marshalRaw` then writes 0x1A and 0x2B, and 0x3C is gone. Reading the field back with `unmarshalRaw` gives "1A2B". The user typed one thing and the device holds another, and no step flagged it.

The fix belongs in validation, not in marshalling. One option is to make `marshalRaw` throw when the value is too long. But marshalling sits deep in the encoding path, and a throw there would surface far from where the user entered the value. It would also change behaviour for any code that relies on the documented truncation. The validator is the place meant to answer "is this display value acceptable for this field". Tightening it keeps `marshalRaw`, `unmarshalRaw` and `marshalLength` exactly as they are, and moves the rejection to the point of entry.

The `length` field defaults to 0 and is only set through `setLength`. I probably can't assume every configured instance has a positive length. If 0 meant "only the empty array is valid", an unconfigured validator would suddenly reject every non-empty value it accepts today. So a length of 0 or less sets no limit, and decoded arrays of any size still pass, as they do now. With length 2, "1A2B" is still valid, as is "1A" (two bytes and one byte, both within the field). "1A2B3C" becomes invalid. Null still decodes to null and stays invalid. Shorter values stay valid because `marshalRaw` zero-pads them at the end, which loses nothing. The comparison is `raw.length <= length`, so a value of exactly the field size is accepted.

`displayToRaw` does not change. It still converts whatever it is given, so code that converts without validating behaves as before. The comment inside `isValidDisplayValue` currently says a string is valid exactly when decoding gives a non-null array. That becomes false, so I rewrite it to describe the size rule and the no-limit case. I also extend the class-level Javadoc that explains the byte-count meaning of `length`, since it is the natural place to state that the length now bounds valid values. `appendDisplayString` takes its digit count from the config type's byte width rather than `length`, and I leave that alone because it does not decide validity. The use of the class elsewhere is an `instanceof HexValidator` test, which is unaffected.

A test should cover the following cases. With length 2, "1A2B" and "1A" are valid and "1A2B3C" is not. With length 0, "1A2B3C" is valid. Null is invalid at any length. A string that fails to decode is still invalid.

@@ -23,7 +23,9 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * The length field counts bytes; bit-based callers get it multiplied by 8.
+ * The length field counts bytes; bit-based callers get it multiplied by 8. When it is positive it
+ * also bounds valid display values: a string decoding to more than length bytes is rejected, since
+ * marshalRaw could only store it truncated. A length of 0 or less sets no such limit.
  */
 @Entity
 /**
@@ -128,8 +130,12 @@
    @Override
    public boolean isValidDisplayValue ( String o )
    {
-      // A string is valid exactly when decoding gives a non-null array; null is invalid.
-      return displayToRaw ( o ) != null;
+      // A string is valid when decoding gives a non-null array that fits in length bytes; null is
+      // invalid. For example, with length 2, "1A2B" is valid but "1A2B3C" is not, as marshalRaw
+      // would drop its last byte. A length of 0 or less sets no limit on the decoded size.
+      byte[] raw = displayToRaw ( o );
+      if ( raw == null ) return false;
+      return length <= 0 || raw.length <= length;
    }
 
    @Override
